The red packet dialog picks one random greeting when it opens, and the sender has to accept it. There is no way to ask for a different phrase or to write a personal one, although the greeting is handed to the caller along with the coins and the count. Let the sender tap the greeting to write their own, 1 to 30 characters long, and long-press it to get another random phrase. A phrase that arrives late must never replace what the sender has written. Callers then receive whichever greeting is showing, including typed text.

The greeting in this dialog is read-only from the sender's point of view. `onCreate` calls `getGreetMessage(tvGreetMessage)` once, the response is written into the label, and `onSendClick` later reads `binding.tvGreetMessage.text` as the message. No listener is attached next to that call, so the sender gets one draw and no say in it.

The sending side already suits a greeting that can change. Since `onSendClick` takes whatever text the label shows at the moment of the tap, anything I put into `tvGreetMessage` is what gets sent. I therefore keep the label as the single source of the message and do not add a separate message field, which would have to be kept in step with it. Only the comment there needs mending, because the layout's own text is now sent only when no phrase has arrived and the sender has written nothing either.

The harder part is the asynchronous write. Today `getGreetMessage` sets `view.text = it` unconditionally whenever the response comes back. That is harmless with a single request and no other writer. Once the sender can type a greeting, a slow first response would silently overwrite it, possibly just before Send is tapped. Repeated long-presses add a second hazard, because an older response can land after a newer one and swap out a phrase the sender has already settled on.

I considered a simple boolean that says the greeting is the sender's own, but it does not order several phrase requests, and it would have to be reset on every long-press. Letting only the newest request write is closer, yet it has a flaw: if the newest request never answers, a good response to an earlier one is thrown away and the label keeps the layout's text. Blocking further requests while one is running is worse still, since a request that never calls back would block the gesture for the life of the dialog.

So I number the requests and also remember how far the label has got. `greetRequested` is the number of the last request made, and `greetShown` is the number that the current text accounts for. A response is written only if its own number is greater than `greetShown`, which it then becomes. Accepting a typed greeting sets `greetShown` to `greetRequested`, so every request made before that moment is outdated, while a later long-press still gets a higher number and can replace the text, as the sender has asked.

Take a sender who opens the dialog on a slow connection, taps the greeting and confirms "新年快乐" before the phrase arrives. The opening request has number 1 and `greetShown` is 0. Confirming sets `greetShown` to 1 and the label to "新年快乐". When the phrase arrives, 1 is not greater than 1, so it is dropped and "新年快乐" is sent. With the present unconditional assignment, the same late phrase would replace the typed text.

Now take a long-press while request 1 is still pending, which starts request 2. If response 2 arrives first, it is shown and `greetShown` becomes 2, so response 1 is ignored. If response 1 arrives first, it is shown and then replaced by response 2. If request 2 never answers, response 1 is still used. All the counter changes in the dialog's own flow happen in `onCreate`, in view listeners, in the confirm callback or inside `ThreadUtils.runOnUiThread`, so they need no locking.

For typing I use XPopup's built-in input popup through `asInputConfirm`, since `XPopup` is already imported here. It needs no new layout and comes with its own confirm and cancel buttons. I turn off dismissal by back press and by touching outside, so that a stray touch does not discard a half-written greeting. Cancelling leaves both the label and the counters alone. The popup opens with the current text as its draft, so adjusting a phrase is as easy as replacing it.

A typed greeting needs bounds that a fetched one did not. An empty greeting would produce a red packet with a blank message, so after trimming I reject it. For the upper bound I use 30, the same number that is passed to `HttpUtils.getPhraseRandom`. That argument is probably a maximum length, which would keep typed greetings within the size callers already receive, but its meaning still has to be checked. If it means something else, a longer fetched phrase could not be confirmed unchanged in the popup. I keep the limit in its own constant and leave the request call with its literal, so the constant claims nothing about the service.

Rejection should not cost the sender their text. The input popup closes when its confirm button is tapped, so showing only a toast would throw away a long greeting. I reopen the popup with the rejected input as the draft. For example, 31 characters give the toast "问候语不能超过30个字!" and the same 31 characters are back for trimming, while exactly 30 are accepted. The count is `String.length`, so an emoji outside the basic plane uses two of the 30. Whether the keyboard comes back smoothly on the reopened popup should be checked on a device.

The long-press listener returns true, so that the gesture is consumed and does not also open the editor when the finger lifts. The current greeting stays in place until the new phrase arrives, which means a failed request costs nothing. Since nothing on the label hints at the long-press, the editor's description line mentions it alongside the length limit.

Compatibility is straightforward. `SeaSoundActivity` builds the dialog with `SendRedPacketDialog(this)` inside `asCustom`, and the constructor stays as it is, as does the signature of the public `getGreetMessage`. The one visible difference for whoever sets `callBack` is that the third argument can now be text the sender typed. It is still an ordinary string, but anything downstream that assumes a phrase from the service deserves a look.

A test should pin down the ordering first: a typed greeting survives a phrase requested before it, a phrase requested after it does replace it, and of two responses arriving in reverse order the newer one stays. It should then cover the bounds with blank input, 30 characters and 31 characters, and confirm that rejected input leaves the label untouched. Finally, a greeting typed with surrounding spaces should reach the label trimmed, because that label is what Send reads.

@@ -3,7 +3,9 @@
  * three to callBack. The greeting is fetched asynchronously in onCreate and written on the UI
  * thread. The count starts at 8 and can be replaced through a nested PeopleChooseDialog, whose
  * result updates both peopleNumber and its label. onSendClick validates the amount first and reads
- * whatever greeting text is showing at that moment.
+ * whatever greeting text is showing at that moment. The sender can tap the greeting to write their
+ * own, or long-press it to ask for another random phrase. A phrase that arrives after the sender
+ * has written a greeting, or after a newer phrase, is dropped.
  */
 package com.pellalia.star.dialog
 
@@ -33,6 +35,24 @@
      */
     private var peopleNumber = 8
 
+    /**
+     * Number of the last phrase request made; the first request is 1.
+     */
+    private var greetRequested = 0
+
+    /**
+     * Number of the request that the shown greeting accounts for. Responses to this request and to
+     * older ones no longer change the greeting.
+     */
+    private var greetShown = 0
+
+    companion object {
+        /**
+         * The longest greeting that the sender may write.
+         */
+        private const val GREET_MAX_LENGTH = 30
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_send_red_packet
 
     /**
@@ -47,6 +67,15 @@
         DialogSendRedPacketBinding.bind(popupImplView).run {
             //问候语
             getGreetMessage(tvGreetMessage)
+            //编辑问候语
+            tvGreetMessage.setOnClickListener {
+                onGreetClick(this, it)
+            }
+            //换一句问候语
+            tvGreetMessage.setOnLongClickListener {
+                onGreetLongClick(this, it)
+                true
+            }
 
             //人数
             tvPeopleNumber.text = peopleNumber.toString()
@@ -71,9 +100,14 @@
     fun getGreetMessage(view: TextView) {
         // Requests a random phrase with argument 30 and posts the result through
         // ThreadUtils.runOnUiThread, because the view must only be touched on the UI thread.
+        // The phrase is dropped if the shown greeting is newer than this request.
+        val request = ++greetRequested
         HttpUtils.getPhraseRandom(30) {
             ThreadUtils.runOnUiThread {
-                view.text = it
+                if (request > greetShown) {
+                    greetShown = request
+                    view.text = it
+                }
             }
         }
     }
@@ -107,7 +141,7 @@
     private fun onSendClick(binding: DialogSendRedPacketBinding, view: View) {
         val price = ErrorLogger.getInputText(binding.editNumber)
         // The greeting is whatever text the view shows when Send is tapped, which may be the
-        // layout's text if the phrase request has not returned yet.
+        // layout's text if no phrase has arrived yet and the sender has not written a greeting.
         val message = binding.tvGreetMessage.text.toString()
 
         if (StringUtils.isEmpty(price)) {
@@ -134,6 +168,62 @@
     }
 
     /**
+     * 编辑问候语
+     */
+    private fun onGreetClick(binding: DialogSendRedPacketBinding, view: View) {
+        showGreetInput(binding, binding.tvGreetMessage.text.toString())
+    }
+
+    /**
+     * 换一句问候语
+     */
+    private fun onGreetLongClick(binding: DialogSendRedPacketBinding, view: View) {
+        // The current greeting stays until the new phrase arrives.
+        getGreetMessage(binding.tvGreetMessage)
+    }
+
+    /**
+     * 问候语输入框, opened with draft already filled in.
+     */
+    private fun showGreetInput(binding: DialogSendRedPacketBinding, draft: String) {
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asInputConfirm(
+                "问候语",
+                "最多${GREET_MAX_LENGTH}个字，长按问候语可换一句",
+                draft,
+                "请输入问候语"
+            ) {
+                onGreetInput(binding, it)
+            }
+            .show()
+    }
+
+    /**
+     * 确认问候语
+     */
+    private fun onGreetInput(binding: DialogSendRedPacketBinding, input: String) {
+        val greet = input.trim()
+        val error = when {
+            StringUtils.isEmpty(greet) -> "问候语不能为空!"
+            greet.length > GREET_MAX_LENGTH -> "问候语不能超过${GREET_MAX_LENGTH}个字!"
+            else -> null
+        }
+        if (error != null) {
+            ErrorLogger.toast(error)
+            // The input popup closes on confirm, so it is opened again with the rejected text.
+            showGreetInput(binding, input)
+            return
+        }
+
+        // Every phrase requested so far is now older than the sender's own greeting.
+        greetShown = greetRequested
+        binding.tvGreetMessage.text = greet
+    }
+
+    /**
      * 关闭
      */
     private fun onCloseClick(view: View) {
